Every request currently carries the entire conversation, so long chats keep producing bigger and bigger requests. Let whoever starts a generation cap how many of the most recent history entries are sent, without shortening the stored history. With no cap given, everything is sent as today.

The turn adds userContent to repository.history and then passes repository.history.toList() to AiApi.generateContent. That snapshot has no upper bound, so each request grows with the conversation, and whoever builds this object has no way to say otherwise. I want an optional limit that affects only what is sent. Trimming repository.history itself would be the other obvious route, but that list is shared state, and dropping entries there would lose conversation for the sake of one request.

I take the limit as a nullable constructor parameter, maxHistoryEntries, defaulting to null. ChatRepository.kt constructs this class, so putting the parameter last with a default keeps its existing arguments valid. The one form that would break is onError passed as a lambda after the closing parenthesis, which is unlikely but still has to be checked.

Taking the last entries blindly can make the request open with a model turn whose question was cut off. Chat APIs probably expect a user turn first, so after taking the tail I drop leading entries until a user one. Take a history of user, model, user, model, user. Today all five entries go out, and with null they still do. With a limit of 4 the tail starts with a model turn, so three entries go out. With a limit of 1 only the newest question goes out. The limit is therefore a maximum, not an exact count.

A limit of zero or less would leave out the question being asked, or make takeLast throw, so I raise it to 1. If userContent is null and the tail holds no user entry, the request list ends up empty; callers that omit userContent should choose a limit that reaches back to a question. Tests should pin the null case, limits of 4, 1 and 0 on that five-entry history, and that repository.history keeps all its entries when the request is built. The header comment says the whole history is sent, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat generation turn over a coroutine scope. It records the session and user message
  * when a saver is given, then appends the user turn to the repository's shared history. It sends
- * the whole history to AiApi and reports results through callbacks on the main dispatcher. The
+ * the whole history, or only its newest entries when a limit is given, to AiApi and reports
+ * results through callbacks on the main dispatcher. The
  * repository's history list and _streamBuffer are the shared state, and the buffer's contents
  * become the stored model turn both on success and on cancellation. Failures remove the trailing
  * user turn, and errors that look like network problems are replaced with a generic no-internet
@@ -37,7 +38,10 @@
     private val userPrompt: String,
     private val onChunk:    (String) -> Unit,
     private val onComplete: (String) -> Unit,
-    private val onError:    (Throwable) -> Unit
+    private val onError:    (Throwable) -> Unit,
+    // Upper bound on how many of the newest history entries are sent; null sends all of them.
+    // The repository's own history is never shortened by this.
+    private val maxHistoryEntries: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -53,9 +57,17 @@
             // catch blocks remove it again if it is still the last entry.
             userContent?.let { repository.history.add(it) }
 
-            // toList() sends a snapshot of history, and a null response text is treated as an
-            // empty string.
-            val response = AiApi.generateContent(repository.history.toList())
+            // With a limit, leading non-user entries are dropped so the request still opens with a
+            // user turn. Limits below 1 count as 1, which keeps the newest entry.
+            val snapshot = repository.history.toList()
+            val requestHistory = if (maxHistoryEntries == null) {
+                snapshot
+            } else {
+                snapshot.takeLast(maxHistoryEntries.coerceAtLeast(1)).dropWhile { it.role != "user" }
+            }
+
+            // A null response text is treated as an empty string.
+            val response = AiApi.generateContent(requestHistory)
             val aiText: String = response.text ?: ""
 
             // Check before emitting — cancelled here means don't emit
